The debit-data facade can only exclude, activate or deactivate one debit identifier per call. A screen that works on several identifiers, such as a selected page of results, has to loop itself and collect the outcomes. Other parts of the facade already accept collections: the paged query and the print-state change. Exclusion, activation and deactivation should also accept a collection of identifiers. The caller should get back the identifiers the model refused, in input order, so it can report them. The existing single-identifier calls must keep working exactly as they do now.

The facade is a thin forwarder. `excluir`, `desativar` and `ativar` each take one `IdentificadorClienteDebitoTODecorator`, hand it to the injected `ManterDadosDeDebitoModel` and return the boolean the model gives back. The facade has a collection-based `consultar` overload and a set-based `alteraEstadoImpressaoDaListaDeAutorizacaoDeDebito`, so it already handles groups of identifiers. The three state-changing operations do not. Their actions pass the form's single decorator. Any screen that wants to act on several rows has to repeat the call and collect the false results itself, and each such screen would write that loop again.

I want one overload per operation that takes a `Collection<IdentificadorClienteDebitoTODecorator>`. It applies the operation to every element in iteration order and returns the decorators for which the model answered false. Returning the refused ones, rather than a single boolean, keeps the information a caller needs to tell the user which identifiers were not changed. An empty result means everything succeeded, which reads naturally.

I considered pushing the batch down into the model, as the collection `consultar` does. The model's interface lives elsewhere, though, and I do not want to widen it for something that only composes calls it already offers. A single private helper that switches on an operation code would save a few lines. It would trade three short loops for a constant table and a switch, which is less readable than the rest of this class. Lambdas would be neat, but nothing in this code suggests a language level that has them. So each overload is a plain for-each loop that calls the existing single-identifier method on `this`. The per-element behaviour is then exactly the single call, including any future change to it.

Overload resolution is safe. The existing methods take the decorator type and the new ones take a `Collection`, so a caller passing `getIdentificadorClienteDebitoTODecorator()` still binds to the boolean version. The activation, deactivation and exclusion actions keep compiling and keep getting a boolean. Inside the loop the element's static type is the decorator, so `this.excluir(decorator)` picks the single overload and not the batch one, and there is no recursion.

Take three decorators A, B and C passed to `ativar`, where the model answers true, false and true. Today the caller makes three calls and gets true, false and true, and must keep B itself. With the new overload the model is called three times in the same order and the caller receives a list holding only B. An empty collection makes no model calls and returns an empty list. The refused list is an `ArrayList`, so it keeps the input's iteration order and keeps duplicates if the input has them. That differs from the print-state method, where the `Set` collapses equal entries. Here the caller chose a `Collection` and gets back the refused elements exactly as it passed them in.

The batch is not transactional. If the model throws a runtime exception on the second element, the first has already been processed and the exception propagates. The caller then gets no refused list. I will not add catching or rollback. That would invent error semantics the single calls do not have, and any real transaction boundary probably sits below the facade anyway. A null collection fails on iteration. Null elements are passed to the model as the single call would receive them. I add no guards beyond what the single calls have.

Two comments become false and need mending. The class header says every method returns the model's result unchanged, which no longer holds for the batch overloads. It also lists the operations without mentioning collections. The comment above `excluir` says the three methods return the model's boolean outcome, which is now true only of the single-identifier ones. The batch methods need one new import, `java.util.ArrayList`, next to the existing `Collection` and `Set` imports.

`excluir` and its comment are adjacent, so the header, the import, the comment with the new exclusion overload, and the two overloads after `desativar` and `ativar` form five separate places. They all serve the same batch feature. No signature that existing code uses changes. Nothing that goes to the model changes for single calls, and no declared exceptions are added.

A test should stub the model so that specific decorators return false. It should then check that each batch overload returns exactly those decorators, in input order, and calls the model once per element in that order. It should confirm that an empty input returns an empty collection without touching the model. It should confirm that a runtime exception from the model on a middle element propagates after the earlier elements were passed. A final case should check that the single-identifier overloads still return the model's boolean unchanged.

@@ -1,9 +1,11 @@
 /*
  * Forwards maintenance of client debit data to an injected ManterDadosDeDebitoModel. It covers
  * paged queries by one decorator or by a collection of them, the convênio list for a combo, and
- * inclusion, exclusion, activation, deactivation and editing of a debit identifier. It also
- * changes the print state of a set of debit authorizations. Each method returns the model's result
- * unchanged; incluir and editar are the only ones that declare BBException.
+ * inclusion, exclusion, activation, deactivation and editing of a debit identifier. Exclusion,
+ * activation and deactivation also accept a collection of identifiers and report the ones the
+ * model refused. It also changes the print state of a set of debit authorizations. Each
+ * single-identifier method returns the model's result unchanged; incluir and editar are the only
+ * ones that declare BBException.
  */
 package br.com.bb.plugins.dbt.negocio.facade;
 
@@ -16,6 +18,7 @@
 import br.com.bb.plugins.gac.negocio.to.PaginadorTO;
 import br.com.bb.plugins.gac.negocio.to.decorator.IdentificadorClienteDebitoTODecorator;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 
@@ -55,19 +58,51 @@
 	}
 
 	/**
-	 * excluir, desativar and ativar return the model's boolean outcome and declare no checked
-	 * exception.
+	 * The single-identifier excluir, desativar and ativar return the model's boolean outcome and
+	 * declare no checked exception. Their collection overloads apply the same call to each element,
+	 * in iteration order, and return the elements for which the model answered false, in that order;
+	 * an empty result means every element succeeded.
 	 */
 	public boolean excluir(IdentificadorClienteDebitoTODecorator decorator) {
 		return this.getManterDadosDeDebitoModel().excluir(decorator);
+	}
+
+	public Collection<IdentificadorClienteDebitoTODecorator> excluir(Collection<IdentificadorClienteDebitoTODecorator> decorators) {
+		Collection<IdentificadorClienteDebitoTODecorator> recusados = new ArrayList<IdentificadorClienteDebitoTODecorator>();
+		for (IdentificadorClienteDebitoTODecorator decorator : decorators) {
+			if (!this.excluir(decorator)) {
+				recusados.add(decorator);
+			}
+		}
+		return recusados;
 	}
 
 	public boolean desativar(IdentificadorClienteDebitoTODecorator decorator) {
 		return this.getManterDadosDeDebitoModel().desativar(decorator);
 	}
 
+	public Collection<IdentificadorClienteDebitoTODecorator> desativar(Collection<IdentificadorClienteDebitoTODecorator> decorators) {
+		Collection<IdentificadorClienteDebitoTODecorator> recusados = new ArrayList<IdentificadorClienteDebitoTODecorator>();
+		for (IdentificadorClienteDebitoTODecorator decorator : decorators) {
+			if (!this.desativar(decorator)) {
+				recusados.add(decorator);
+			}
+		}
+		return recusados;
+	}
+
 	public boolean ativar(IdentificadorClienteDebitoTODecorator decorator) {
 		return this.getManterDadosDeDebitoModel().ativar(decorator);
+	}
+
+	public Collection<IdentificadorClienteDebitoTODecorator> ativar(Collection<IdentificadorClienteDebitoTODecorator> decorators) {
+		Collection<IdentificadorClienteDebitoTODecorator> recusados = new ArrayList<IdentificadorClienteDebitoTODecorator>();
+		for (IdentificadorClienteDebitoTODecorator decorator : decorators) {
+			if (!this.ativar(decorator)) {
+				recusados.add(decorator);
+			}
+		}
+		return recusados;
 	}
 
 	public boolean editar(IdentificadorClienteDebitoTODecorator decorator) throws BBException {
